The home screen's pulse and blood pressure charts draw every dot of a series in one fixed colour, so a systolic value of 160 looks exactly like one of 120. The single-reading updates already judge their reading against normal limits, but the charts say nothing about the earlier ones. Please make pulse, systolic and diastolic dots stand out in the app's existing abnormal colour when the value is outside its normal range. The charts must use the same limits as the single readings, so that the two never disagree. Status texts and the single-reading colours should stay as they are.

The charts give each series one dot colour. The pulse series calls `setCircleColor` with `aijkjcy_pulse_state_normal`, the systolic series with the blood pressure normal colour, and the diastolic series with the `high_3` colour. None of these calls looks at the values, so the colour says which series a dot belongs to and nothing about the reading itself. In the pulse case the resource name even claims a normal state for a dot that may not be normal.

The knowledge needed to do better is already here, but it sits in the single-reading code. The pulse status text picks one of seven strings by rate, and 60 until 101 is the normal band. The blood pressure status computes `isNormal` from sys in 90..130 and dia in 60..85. Both sets of limits are literals inside their expressions, so the chart code has no way to use them.

Copying the numbers into the chart code would work on the first day, but then the limits would exist twice. If someone later moved the upper pulse limit in one place only, the status text could say normal while the chart marked the same reading as abnormal. Agreement between the two is the point of the feature, so I want each limit defined once and read by both sides.

For pulse I turn the seven bands into a private nested enum, `PulseBand`, where each entry carries its range and its status string resource. The status text becomes a lookup of the band for the rate, and the chart takes `PulseBand.NORMAL.range`. An enum suits this better than one constant for the normal range, because the neighbouring bands start where the normal one ends, and a lone constant would leave 60 and 101 repeated in the other conditions.

Blood pressure needs less. There is only a normal range per value and the status text comes from `pulse.status`, so two ranges in a private companion object, `NORMAL_SYS` and `NORMAL_DIA`, are enough. The `isNormal` expression reads them and keeps its shape, with both conditions still required.

Converting the pulse bands has to preserve every boundary. The present conditions use `until`, which excludes its upper bound, while the enum uses closed ranges, so 40 until 50 becomes 40..49 and 60 until 101 becomes 60..100. The first condition, below 40, becomes `Int.MIN_VALUE..39`, and the last stays 141..Int.MAX_VALUE. The seven ranges cover every `Int` without gap or overlap, so `first` in `PulseBand.of` always finds a band. The `else` branch of the present `when` can never be reached for an `Int`, so it needs no counterpart.

For the drawing itself, `LineDataSet` accepts a list of circle colours as well as a single one, and it applies them by entry index. The points are added in list order, one per reading, so a colour list mapped from the same list lines up with them. A small helper, `dotColors`, takes the values, the normal range and the series' own colour, and returns one colour per value.

I considered putting the out-of-range readings into a separate data set with its own colour. That would change how many data sets each chart holds and which index each one has, and the chart selects a default highlight by data set index. It would also split one series over two sets. A colour list leaves the entries and the sets as they are.

Blood pressure raises one design question: should an abnormal reading colour both of its dots, or only the one that is out of range? I judge each dot by its own range. With 135/80 the systolic dot changes and the diastolic dot keeps its colour, which tells the user which half of the reading is the problem. It still agrees with `isNormal`, because that is false exactly when at least one of the two values is outside its range. When both are out, the two dots share a colour, but they have the same x and systolic is the upper one, so they can still be told apart.

Take pulse readings of 72, 104 and 58. Today all three dots get `aijkjcy_pulse_state_normal`. With the new lines 72 keeps that colour, while 104 and 58 get the abnormal one. The status text for a single reading of 104 is the `fast_1` string today, since 104 is in 101 until 121, and it is the same string afterwards, because `FAST_1` is 101..120. For blood pressure readings of 120/80 and 118/92, both diastolic dots are drawn in the `high_3` colour today; afterwards 80 keeps it and 92 turns abnormal, while both systolic dots keep the normal colour.

The abnormal colour is the resource the single blood pressure reading already uses. Its name mentions the blood pressure sheet, so using it for pulse is a slight stretch, but it is the only colour in this code that means abnormal, and one signal colour across both charts is easier to learn. What I still have to check on a device is that it differs clearly from the `high_3` colour of normal diastolic dots, because the names alone do not settle that.

Failure behaviour should not move. The pulse status text still goes through `checkNotNull` with the message "call init first", now written once instead of in every branch, and it is still evaluated after `homePulseValue` has been set. The chart colours still come through `requireAppContext`, as the single dot colours do now. The fragment creates this class with itself and a type from 0 to 4, and neither the constructor nor `invoke` changes its signature, so those calls are unaffected.

One comment would become false. The note above the blood pressure sets says that the chart shows the normal colour for systolic and the `high_3` colour for diastolic, which afterwards holds only for values inside their range, so I reword it. The explanation of the pulse bands moves to the enum, next to the numbers it describes.

Tests should pin the boundaries first: rates 39, 40, 49, 50, 59, 60, 100, 101, 120, 121, 140 and 141 must give the same status strings as today. For the charts, a pulse list of 59, 60, 100 and 101 should give circle colours of abnormal, normal, normal, abnormal in that order. Blood pressure needs the same at 89, 90, 130 and 131 for systolic and at 59, 60, 85 and 86 for diastolic. One case with 135/80 should show that only the systolic dot changes.

@@ -28,6 +28,44 @@
 class HomeChartUpdater(private val fragment: BackCameraHomeFragment, private val type: Int) :
     (Any?) -> Unit {
     /**
+     * The rate bands of a pulse reading, each with its status string. The ranges are inclusive and
+     * together cover every Int, so 100 is NORMAL and 101 is FAST_1.
+     */
+    private enum class PulseBand(val range: IntRange, val statusRes: Int) {
+        SLOW_3(Int.MIN_VALUE..39, R.string.aijkjcy_home_pulse_result_heart_data_state_slow_3),
+        SLOW_2(40..49, R.string.aijkjcy_home_pulse_result_heart_data_state_slow_2),
+        SLOW_1(50..59, R.string.aijkjcy_home_pulse_result_heart_data_state_slow_1),
+        NORMAL(60..100, R.string.aijkjcy_home_pulse_result_heart_data_state_normal),
+        FAST_1(101..120, R.string.aijkjcy_home_pulse_result_heart_data_state_fast_1),
+        FAST_2(121..140, R.string.aijkjcy_home_pulse_result_heart_data_state_fast_2),
+        FAST_3(141..Int.MAX_VALUE, R.string.aijkjcy_home_pulse_result_heart_data_state_fast_3);
+
+        companion object {
+            fun of(rate: Int): PulseBand = values().first { rate in it.range }
+        }
+    }
+
+    private companion object {
+        // Normal blood-pressure limits, inclusive, shared by the chart and the single reading.
+        val NORMAL_SYS = 90..130
+        val NORMAL_DIA = 60..85
+    }
+
+    /**
+     * Returns one dot colour per value, in the order of values: the series' own colour for a value
+     * inside normalRange, and the abnormal colour for any other.
+     */
+    private fun dotColors(values: List<Int>, normalRange: IntRange, normalColorRes: Int): List<Int> {
+        val resources = AppContextHolder2.requireAppContext().resources
+        val normalColor = resources.getColor(normalColorRes, null)
+        val abnormalColor = resources.getColor(
+            R.color.aijkjcy_home_bottom_sheet_blood_pressure_color_abnormal, null)
+        return values.map { value ->
+            if (value in normalRange) normalColor else abnormalColor
+        }
+    }
+
+    /**
      * Casts p1 to the type its branch expects, so a payload of the wrong type throws
      * ClassCastException, and a null one fails at the cast or at the !! after it;
      * fragment.binding!! also throws if the binding is null.
@@ -71,7 +109,15 @@
                     val set1 = LineDataSet(pts1, "Line DataSet")
                     set1.color = AppContextHolder2.requireAppContext().resources.getColor(R.color.aijkjcy_color_transparent, null)
                     set1.lineWidth = 0f
-                    set1.setCircleColor(AppContextHolder2.requireAppContext().resources.getColor(R.color.aijkjcy_pulse_state_normal, null))
+                    // A rate outside the normal band gets the abnormal colour, so the dots agree
+                    // with the status text of a single reading.
+                    set1.setCircleColors(
+                        dotColors(
+                            list1.map { it.pulse },
+                            PulseBand.NORMAL.range,
+                            R.color.aijkjcy_pulse_state_normal
+                        )
+                    )
                     set1.circleRadius = 5f
                     set1.setDrawCircleHole(false)
                     set1.fillColor = Color.rgb(240, 238, 70)
@@ -138,22 +184,11 @@
                 fragment.binding!!.apply {
                     val pulseValue = pulse!!.pulse
                     homePulseValue.text = pulse!!.pulse.toString()
-                    // The bands are below 40 slow_3, 40–49 slow_2, 50–59 slow_1, 60–100 normal,
-                    // 101–120 fast_1, 121–140 fast_2, and 141 and up fast_3; until excludes its
-                    // upper bound, so 100 is normal and 101 is fast_1. Each lookup throws
-                    // IllegalStateException "call init first" when AppContextHolder2.appContext is
-                    // null.
-                    pulseStatusValue.text = when {
-                        pulseValue < 40 -> checkNotNull(AppContextHolder2.appContext) { "call init first" }.resources.getString(
-                            R.string.aijkjcy_home_pulse_result_heart_data_state_slow_3)
-                        pulseValue in 40 until 50 -> checkNotNull(AppContextHolder2.appContext) { "call init first" }.resources.getString(R.string.aijkjcy_home_pulse_result_heart_data_state_slow_2)
-                        pulseValue in 50 until 60 -> checkNotNull(AppContextHolder2.appContext) { "call init first" }.resources.getString(R.string.aijkjcy_home_pulse_result_heart_data_state_slow_1)
-                        pulseValue in 60 until 101 -> checkNotNull(AppContextHolder2.appContext) { "call init first" }.resources.getString(R.string.aijkjcy_home_pulse_result_heart_data_state_normal)
-                        pulseValue in 101 until 121 -> checkNotNull(AppContextHolder2.appContext) { "call init first" }.resources.getString(R.string.aijkjcy_home_pulse_result_heart_data_state_fast_1)
-                        pulseValue in 121 until 141 -> checkNotNull(AppContextHolder2.appContext) { "call init first" }.resources.getString(R.string.aijkjcy_home_pulse_result_heart_data_state_fast_2)
-                        pulseValue in 141..Int.MAX_VALUE -> checkNotNull(AppContextHolder2.appContext) { "call init first" }.resources.getString(R.string.aijkjcy_home_pulse_result_heart_data_state_fast_3)
-                        else -> checkNotNull(AppContextHolder2.appContext) { "call init first" }.resources.getString(R.string.aijkjcy_home_pulse_result_heart_data_state_slow_3)
-                    }
+                    // PulseBand holds the limits and the status string of each band. The lookup
+                    // throws IllegalStateException "call init first" when
+                    // AppContextHolder2.appContext is null.
+                    pulseStatusValue.text = checkNotNull(AppContextHolder2.appContext) { "call init first" }
+                        .resources.getString(PulseBand.of(pulseValue).statusRes)
                 }
             }
            3->{
@@ -179,12 +214,20 @@
                         pts2.add(Entry(daysAgo + 1F + index, pulse.dia.toFloat()))
                     }
                     // Both sets here hide their line (transparent, width 0) and have 0-wide
-                    // highlight lines, so the chart shows only dots: the normal colour for
-                    // systolic and the high_3 colour for diastolic.
+                    // highlight lines, so the chart shows only dots. Inside its normal range a
+                    // systolic dot has the normal colour and a diastolic dot the high_3 colour;
+                    // outside it, either takes the abnormal colour. Each dot is judged by its own
+                    // value, so 135/80 marks only the systolic one.
                     val set1 = LineDataSet(pts1, "Line DataSet")
                     set1.color = AppContextHolder2.requireAppContext().resources.getColor(R.color.aijkjcy_color_transparent, null)
                     set1.lineWidth = 0f
-                    set1.setCircleColor(AppContextHolder2.requireAppContext().resources.getColor(R.color.aijkjcy_home_bottom_sheet_blood_pressure_color_normal, null))
+                    set1.setCircleColors(
+                        dotColors(
+                            list.map { it.sys },
+                            NORMAL_SYS,
+                            R.color.aijkjcy_home_bottom_sheet_blood_pressure_color_normal
+                        )
+                    )
                     set1.circleRadius = 5f
                     set1.setDrawCircleHole(false)
                     set1.fillColor = Color.rgb(240, 238, 70)
@@ -200,7 +243,13 @@
                     val set2 = LineDataSet(pts2, "Line DataSet")
                     set2.color = AppContextHolder2.requireAppContext().resources.getColor(R.color.aijkjcy_color_transparent, null)
                     set2.lineWidth = 0f
-                    set2.setCircleColor(AppContextHolder2.requireAppContext().resources.getColor(R.color.aijkjcy_home_bottom_sheet_blood_pressure_color_high_3, null))
+                    set2.setCircleColors(
+                        dotColors(
+                            list.map { it.dia },
+                            NORMAL_DIA,
+                            R.color.aijkjcy_home_bottom_sheet_blood_pressure_color_high_3
+                        )
+                    )
                     set2.setDrawCircleHole(false)
                     set2.circleRadius = 5f
                     set2.fillColor = Color.rgb(240, 238, 70)
@@ -254,7 +303,7 @@
                     // Both ranges must hold and are inclusive: sys 90–130 and dia 60–85. For
                     // example, 120/80 is normal, while 131/80 and 120/86 are abnormal; only the
                     // colour depends on this.
-                    val isNormal = (pulse.sys in 90..130) && (pulse.dia in 60..85)
+                    val isNormal = (pulse.sys in NORMAL_SYS) && (pulse.dia in NORMAL_DIA)
                     bloodPressureStatusValue.setTextColor(
                         if (isNormal)
                             checkNotNull(AppContextHolder2.appContext) { "call init first" }.resources.getColor(R.color.aijkjcy_home_bottom_sheet_blood_pressure_color_normal, null)
